An interest entry holds only what the server sends: id, name and cover URL. Nothing in it records whether the user picked that interest, so a screen has to keep its picks separately and pass them along itself. Let an entry carry a local picked mark, off by default, which survives being parcelled. The mark must stay out of the JSON and must not affect equality or copies. Callers, including Java ones, also need the ids of the picked entries in list order, without unusable ids, and a way to keep picks when the list is loaded again.

SicilyInterestStruct is a data class that mirrors three JSON keys, "id", "name" and "cover_url", and it can travel through a Parcel. Every property it has today is server data. An interest entry with a name and a cover is probably something that is offered to the user to choose, yet the class has no place to say that it was chosen. Code that needs this has to hold a second collection next to the list and hand both from screen to screen.

The Parcel side shows the gap most plainly. writeToParcel writes id, name and coverUrl, and createFromParcel reads three strings and calls the three-argument constructor. Take an entry with id "7", name "Music" and a null coverUrl that the user has just picked. Today the parcel holds "7", "Music" and null, and the rebuilt entry holds the same three values. The receiver learns nothing about the pick unless it is sent separately.

I want a Boolean property named selected, which starts as false. The first question is where to declare it. A fourth constructor parameter would be the shortest form, but in a data class it would also enter equals, hashCode, toString, copy and the component functions. Two entries for the same interest would then stop being equal as soon as one is picked, which could upset a list comparison or a set lookup. It would also change the constructor signature that Java callers may use. Declaring the property in the class body avoids all of this.

The price of the class body is that copy() does not carry the mark, so a copy starts unpicked. This is easy to overlook, so the KDoc of the property has to say it. I accept the behaviour because the mark belongs to one entry in one list, and a caller who wants it on the copy can assign it in one line.

The second question is the JSON. Gson works on fields, so an ordinary field called selected would appear in every object that is serialized, and an incoming key with that name would set it. The server knows nothing of the mark, so neither should happen. Marking the field @Transient solves both, because Gson leaves transient fields out by default. Entries that come from JSON are therefore always unpicked.

@Transient also affects Java serialization, since the class implements Serializable. The mark is not stored there, and an entry restored that way is unpicked. The set of serialized fields stays as it is, but new public accessors probably alter the default serialVersionUID if the class declares none. Before release I should check whether anything keeps Java-serialized entries on disk across app versions. For passing entries between screens, where both ends run the same build, this does not matter.

The Parcel is the one form that should carry the mark. The comment in writeToParcel already says that adding a field must change both sides together, so I append the new value after coverUrl and read it after cover_url. Parcel.writeBoolean exists only from API 29, so I write an int, 1 or 0, and treat any non-zero value as true. The picked "7" entry now produces "7", "Music", null and 1, and it comes back with selected equal to true. An unpicked entry writes 0 and comes back as false.

A Parcel is meant for transport and not for storage, so a longer record should break no saved data. What would break is a mismatch between the two methods: if only one of them handled the int, the next object in the same parcel would be read from the wrong position. Some comments need care as well. The class KDoc says that every field accepts null, and createFromParcel says that a null written for any field comes back as null. Neither holds for a Boolean, so both have to speak of the three strings only.

Once the mark lives on the entry, callers need the picks back out. selectedIds in the companion object takes a list and returns the ids of the marked entries in list order. The id property is nullable and may also be empty, and such an id cannot identify an interest, so both cases are left out. The result is a List<String> that needs no further checks.

The mark creates one need of its own. Loading the list again produces fresh entries, all unpicked, so the picks would vanish on every refresh. carrySelection takes the old and the new list and marks each new entry whose id was picked in the old one. If the old list has "7" picked and "9" unpicked, and the new one holds "9", "7" and "12", only "7" ends up marked. The function only ever sets the mark, so a pick already present in the new list stays. A picked interest that is missing from the new list is simply dropped.

I match on id and not on equality, because the name or the cover URL of an interest may differ between two responses while the interest is still the same one. Building carrySelection on selectedIds keeps a single rule about which ids count, so two entries without an id are never taken for the same interest. Both functions are @JvmStatic, so Java code can call them on the class directly.

A test should parcel two entries in a row, the first picked and the second not, and read both back, since that catches a misaligned read as well as a lost mark. Further cases should check that Gson output has no selected key, that a picked and an unpicked entry with the same three strings are equal, and that copy() yields an unpicked entry. For the two list functions, the cases worth fixing are a picked entry with a null id, one with an empty id, and the reordered reload above.

@@ -10,7 +10,10 @@
 
 /**
  * Interest entry mapped from the JSON keys "id", "name" and "cover_url". The defaults are empty
- * strings, but every field still accepts null.
+ * strings, but each of these three fields still accepts null.
+ *
+ * On top of the server data, an entry can carry a local mark that the user picked it, see
+ * [selected]. That mark is not part of the JSON.
  */
 data class SicilyInterestStruct(
     @SerializedName("id")
@@ -20,6 +23,16 @@
     @SerializedName("cover_url")
     var coverUrl: String? = ""
 ) : Parcelable, Serializable{
+
+    /**
+     * Whether the user picked this interest. Every new entry starts unpicked.
+     *
+     * The field is transient, so Gson (by default) and Java serialization both skip it; only the
+     * Parcel carries it. It is declared outside the constructor, so equals, hashCode, toString and
+     * copy ignore it: a copy starts unpicked.
+     */
+    @Transient
+    var selected: Boolean = false
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's
@@ -33,7 +46,7 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel. Unlike the JSON, the Parcel also carries [selected].
      *
      * @param parcel The Parcel in which the object should be written.
      * @param flags  Additional flags about how the object should be written.
@@ -46,12 +59,14 @@
             return
         }
 
-        // The order id, name, coverUrl is the wire format. createFromParcel reads the three
-        // strings in the same order, so reordering or adding a field must change both sides
-        // together.
+        // The order id, name, coverUrl, selected is the wire format. createFromParcel reads the
+        // three strings and the int in the same order, so reordering or adding a field must change
+        // both sides together.
         parcel.writeString(this.id)
         parcel.writeString(this.name)
         parcel.writeString(this.coverUrl)
+        // Parcel.writeBoolean needs API 29, so the mark travels as 1 or 0.
+        parcel.writeInt(if (this.selected) 1 else 0)
     }
 
     companion object {
@@ -64,6 +79,39 @@
          */
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<com.ss.android.ugc.sicily.gateway.sicily.SicilyInterestStruct> = Creator()
+
+        /**
+         * Collect the ids of the picked entries. Picked entries whose id is null or empty are
+         * left out, because such an id does not identify an interest.
+         *
+         * @param interests The entries to look through.
+         * @return Returns the ids in the order of the given list.
+         */
+        @JvmStatic
+        fun selectedIds(interests: List<SicilyInterestStruct>): List<String> {
+            return interests
+                    .filter { it.selected }
+                    .mapNotNull { it.id }
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Carry the picks of one list over to another, for example after the list was loaded
+         * again. Entries are matched by id. Marks already set in the target list are kept.
+         *
+         * @param from The entries that hold the current picks.
+         * @param to   The entries that should be marked.
+         */
+        @JvmStatic
+        fun carrySelection(from: List<SicilyInterestStruct>, to: List<SicilyInterestStruct>) {
+            val pickedIds = selectedIds(from).toSet()
+            for (interest in to) {
+                val id = interest.id
+                if (id != null && id in pickedIds) {
+                    interest.selected = true
+                }
+            }
+        }
 
     }
 
@@ -88,13 +136,16 @@
                 return result.result as com.ss.android.ugc.sicily.gateway.sicily.SicilyInterestStruct
             }
 
-            // A null that was written for any field comes back as null, not as the empty-string
-            // default.
+            // A null that was written for any of the three strings comes back as null, not as the
+            // empty-string default.
             val id = parcel.readString()
             val name = parcel.readString()
             val cover_url = parcel.readString()
+            val selected = parcel.readInt() != 0
 
-            return com.ss.android.ugc.sicily.gateway.sicily.SicilyInterestStruct(id, name, cover_url)
+            val interest = com.ss.android.ugc.sicily.gateway.sicily.SicilyInterestStruct(id, name, cover_url)
+            interest.selected = selected
+            return interest
         }
 
         /**
